Let the host of the in-call screen choose the navigation its fragment gets. Today navigator, navigation, secondaryNavigation and eschatnav are always filled from the application component. A host that runs its own ESChatNavigation has to overwrite all four after injection, and missing one leaves the screen navigating in two places. Whoever builds the injector should be able to hand over a navigation, which then fills all four fields without asking the component for one. Building the injector with just the component and the activity-level source must keep working exactly as it does now.

The injector fills four fields of the fragment with an ESChatNavigation: navigator, navigation, secondaryNavigation and eschatnav. Each one is assigned from its own call to navigationProvider.get() on the application component. The constructor takes only the component and the activity-level provider, so nothing about navigation can be decided by the code that builds the injector. The activity side already has a say in one dependency, dispatchingAndroidInjector, but navigation is fixed at application level.

That is awkward for a host that has a navigation of its own, for example one bound to a particular container. Its only way in is to let the injection run and then assign over the result, and it has to know that the same dependency sits under four names. The comment above the eschatnav assignment says that the fragment and its in-call base read the navigation under these names too, so a forgotten field is not harmless: part of the screen would go through the host and part through the application. The injector is the place that knows the complete set of names, so the choice belongs here.

I want an optional third constructor argument, hostNavigation, kept in a final field next to component and provider. A small private method, resolveNavigation, returns it when it is set and otherwise does the same cast and navigationProvider.get() call that stands in the assignments today. All four assignments go through that method. The two-argument constructor stays and delegates with null, so the existing construction in DpadInCallScreenProviderSwitch, which passes a component and a cast ActivityInjector, compiles unchanged and gets what it gets now.

A shorter way would be to leave the assignments alone and overwrite the four fields at the end of inject when a host navigation is present. I don't like that, because it still asks the component for navigations that are thrown away at once, and creating one may have effects of its own. It would also list the four names twice, and the two lists could drift apart. A setter on the injector is another option, but the class describes itself as only reading final fields so that one instance can serve many fragments, and a mutable navigation would break that.

Take a component whose provider is unscoped and returns A, B, C and D on successive calls. Today navigator gets A, navigation B, secondaryNavigation C and eschatnav D, whatever the host would prefer. Built with two arguments, the new code gives exactly the same four objects in the same order, since every assignment keeps its position and hostNavigation is null. Built with a host navigation H, all four fields hold H and the provider is called zero times. If the provider is scoped and always returns A, the two-argument result is A in every field, again as now.

I treat null as meaning that the host has no navigation of its own, not as an error. A host that only sometimes has one can then pass its value straight through without choosing between constructors. It also keeps a single path, because the old constructor is simply the null case. Component and provider are still stored unchecked. A host navigation does not make the component optional either: the neighbouring fields, such as dpadSoftKeyManager and the option menu manager, are still read from it.

There is one limit I want to state in the constructor comment. The toolbar and screen actions controllers, assigned between the navigation fields, still come from the component. If they carry a navigation internally, it is probably the component's, and this option does not reach into them. Changing that would mean altering how the component builds those controllers, which is beyond this class. A host relying on toolbar navigation should check that before adopting the option.

Several comments become untrue and need to follow. The class header says every other field comes from the component and mentions two final fields; the component's own comment makes a similar claim; and the comment above navigator says each navigation field gets its own provider call. The header should also say that a host navigation is shared when one injector serves several fragments, since that follows from storing it.

A test should pin down both modes with a counting navigation provider. With two arguments, it should see four calls and the results landing in navigator, navigation, secondaryNavigation and eschatnav in that order. With a host navigation, it should see no calls and the same object in all four fields, while the ConfigurationUseCase fields beside them still come from the component. A third case passing an explicit null should match the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of a DpadInCallScreenFragment. inject casts the argument, sets
  * dispatchingAndroidInjector from the activity-level provider, and fills every other field from
- * the application component, through its provider fields or a static method. The injector only
- * reads its two final fields, so one instance can serve many fragments.
+ * the application component, through its provider fields or a static method. A host with its own
+ * navigation can pass it in, and the four navigation fields then take that object instead. The
+ * injector only reads its final fields, so one instance can serve many fragments; they then all
+ * share the host navigation, if there is one.
  */
 package app.injection;
 
@@ -30,9 +32,16 @@
 
     /**
      * Supplies every other field through its provider fields, plus the static provideDeviceManager
-     * call for dpadDevice.
+     * call for dpadDevice. Supplies the navigation fields only when hostNavigation is null.
      */
     public final AppComponent component;
+
+    /**
+     * Navigation of the host that shows the fragment, or null when the host has none of its own.
+     * When set, it fills navigator, navigation, secondaryNavigation and eschatnav, and the
+     * component's navigationProvider is not called.
+     */
+    public final ESChatNavigation hostNavigation;
 
     @Override
     public final void inject(Object obj) {
@@ -47,31 +56,51 @@
         instance.appViewState = (AppViewStateManager) this.component.appViewStateManagerProvider.get();
         instance.callUseCase = (ConfigurationUseCase) this.component.configurationUseCaseProvider.get();
         instance.optionMenuManager = (CallViewOptionsMenu) this.component.callViewOptionsMenuProvider.get();
-        // navigator, navigation, secondaryNavigation and eschatnav each get their own
-        // navigationProvider.get() call, and the four ConfigurationUseCase fields do the same;
-        // whether they share one object depends on how those providers are scoped.
-        instance.navigator = (ESChatNavigation) this.component.navigationProvider.get();
+        // navigator, navigation, secondaryNavigation and eschatnav all hold the host navigation
+        // when one was given. Otherwise each gets its own navigationProvider.get() call, as the
+        // four ConfigurationUseCase fields always do with their provider; whether they then share
+        // one object depends on how those providers are scoped.
+        instance.navigator = resolveNavigation();
         // The device manager comes from a static method that is given the component, not from a
         // provider field.
         instance.dpadDevice = AppComponent.provideDeviceManager(this.component);
         instance.dpadSoftKeyManager = (SoftKeyManager) this.component.softKeyManagerProvider.get();
-        instance.navigation = (ESChatNavigation) this.component.navigationProvider.get();
+        instance.navigation = resolveNavigation();
         instance.toolBarController = (ESChatToolbarController) this.component.toolbarControllerProvider.get();
         instance.screenActions = (ScreenActionsController) this.component.screenActionsControllerProvider.get();
-        instance.secondaryNavigation = (ESChatNavigation) this.component.navigationProvider.get();
+        instance.secondaryNavigation = resolveNavigation();
         instance.callStateHolder = (ConfigurationUseCase) this.component.configurationUseCaseProvider.get();
         // The fragment and its in-call base read the navigation and the configuration use case under these names too.
-        instance.eschatnav = (ESChatNavigation) this.component.navigationProvider.get();
+        instance.eschatnav = resolveNavigation();
         instance.commonUseCase = (ConfigurationUseCase) this.component.configurationUseCaseProvider.get();
         instance.cuc = (ConfigurationUseCase) this.component.configurationUseCaseProvider.get();
     }
 
     /**
      * Stores both arguments without null checks; a null component or provider fails only when
-     * inject dereferences it.
+     * inject dereferences it. The navigation fields come from the component.
      */
     public DpadInCallScreenInjector2(AppComponent component, ActivityInjector provider) {
+        this(component, provider, null);
+    }
+
+    /**
+     * Same, but fills the four navigation fields with hostNavigation; null leaves them to the
+     * component. The toolbar and screen actions controllers still come from the component, which
+     * is not told about the host navigation.
+     */
+    public DpadInCallScreenInjector2(AppComponent component, ActivityInjector provider,
+            ESChatNavigation hostNavigation) {
         this.component = component;
         this.provider = provider;
+        this.hostNavigation = hostNavigation;
+    }
+
+    /** The host navigation if one was given, otherwise a new get() on the component's provider. */
+    private ESChatNavigation resolveNavigation() {
+        if (this.hostNavigation != null) {
+            return this.hostNavigation;
+        }
+        return (ESChatNavigation) this.component.navigationProvider.get();
     }
 }
